An order can be submitted in two ways: directly, or by choosing another org to supply it. Each way carries its own copy of the empty-order check, the quantity check, the request assembly and the send step, and the copies are already written differently. A rule changed in one can easily be missed in the other, and then the same order would be accepted one way and refused the other. Rework submission so these shared steps exist once for every kind of bill. Messages, endpoints, org details and what the user sees must stay as they are.

There are two entry points that end in a posted bill. submitDetails is the ordinary one and hands over to submitBill, which picks addOneShopBill or addBill depending on UserConfig.isOnlyShop(). selectOrg is the other: the user picks an org, and the order goes to addMultiDepartBill. So there are three endpoints, but what surrounds them is nearly identical, and at present it is written out separately for each entry point.

The repetition starts with the checks. Both methods ask isDetailsEmpty, show the same dialog with 没有选择品项 when it is true, then call validateDetails and call view.refresh() when that is false. selectOrg does it with two early returns, submitDetails with one early return and an if/else. The results agree today, but only because two people's worth of branching happens to say the same thing. A third pre-submit rule, say a limit on the number of lines, would have to be placed correctly in both.

It continues with the request. submitBill and selectOrg each join orgTypeIds with a comma, store the result as the source template, create a BillReq and give it the bill and billDetails. submitBill even spreads this out: the details are set before the branch and the bill is set inside each arm. Finally both show the loading state and enqueue a SubmitHttpCallBack.

What really differs is small: which org is the allot side, which is the demand side, the demand type and shop fields that only the multi-department bill sets, and the endpoint. I want the methods to contain just that, with the common steps pulled into three private methods: isReadyToSubmit for the checks, createBillReq for the request, and postBill for showing loading and enqueuing.

I consider going further and having a single submit method that takes the allot and demand orgs as arguments. I decide against it. The ids come from UserConfig and from a UserOrg, and a long list of id and name parameters is easy to pass in the wrong order. It would also need a flag for the demand type and shop fields. Leaving the setters where they are keeps each kind of bill readable on its own.

Making selectOrg set its orgs and then call submitBill is the other tempting shortcut, and it would be wrong. submitBill always writes the user's own org as the allot side, so the org the user has just chosen would be overwritten, and the bill would go to addBill or addOneShopBill instead of addMultiDepartBill.

The order of steps in createBillReq deserves care. In the present code setBill is called after the demand fields are filled. BillReq probably just keeps the reference, in which case it would not matter, but I do not want to depend on that. So I call createBillReq() as the first argument of each endpoint call, which is after every org setter has run. Java evaluates arguments left to right, so the trace ID is still read from the bill after the request has been put together, as it is now.

postBill takes a finished Call and does only the two things that follow it: view.showLoading() and then enqueue with a new SubmitHttpCallBack. Loading still comes before the enqueue, which matters because the callback is what hides it again. Building the call still happens before loading appears, so a failure while building it would not leave the loading state up. That is also the present order.

Take an order with three lines of quantities 2, 0 and 5. Today submitDetails finds the list not empty, validateDetails marks the second line as not editable and the other two as editable and returns false, and the view gets refresh(); nothing is posted. selectOrg with the same lines does the same through its own copy. With the shared check, isReadyToSubmit calls validateDetails, gets false, calls view.refresh() once and returns false, and both entry points stop there. Neither reaches an org setter, so the header is untouched in that case, as before.

Now take quantities 2 and 5 with orgTypeIds holding "3" and "8", submitted by an account that is not only-shop. Today the source template becomes "3,8", the demand side is the configured demand org, and addBill is posted. Afterwards the check returns true, submitBill fills the same orgs, createBillReq writes the same "3,8" and attaches the same two lines, and addBill receives them. If the user picks an org instead, the template and lines are the same again, the allot side is the picked org, and addMultiDepartBill is used. An empty order yields the one dialog in both cases, and validateDetails is never consulted, which is important because it returns true for an empty list.

One thing I notice and leave alone: selectOrg writes demand type 0 and the shop id and name on the shared bill, and submitBill does not touch those fields. If a multi-department post is refused and the user then submits directly, those values are probably still on the header. Whether the server cares has to be checked, and changing what is sent does not belong in a rework that promises the same requests. With the org setters now standing almost alone in each method, that difference is at least easy to see.

Nothing changes for callers. The fragment that owns this presenter obtains it through TxtBillPresenter.create(this), and the public methods keep their names and parameters; the new methods are private. The comments need attention, though. The one on selectOrg should say that it shares its checks with submitDetails, the explanation of what refresh() asks for belongs with the shared check, and the note on when loading is hidden belongs with postBill. The class summary mentions only the quantity check, so I also make it say that the checks are common to every kind of bill.

A test should pin the behaviour from outside, with a recording view and a stubbed service. For each of submitDetails and selectOrg: an empty order gives exactly one dialog and no call; a zero-quantity line gives exactly one refresh() and no loading; a fully filled order shows loading and makes one call. Running the same cases against both entry points is the point of the exercise, since their agreement is what this work protects.

The tests should also look at the request that arrives at each endpoint. For the only-shop account, both orgs are the user's own. For the normal account, the demand side is the configured demand org. For a picked org, the allot side is that org and the shop is the user's own. In all three, the source template is the comma-joined ids and the request carries both the bill and its lines. A request with a missing bill or missing lines is the likeliest slip when its assembly moves, so that assertion is worth having for each endpoint.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the text-entry order. It keeps the order lines and bill header inherited from
  * BaseBillPresenter, merges added, edited and deleted lines into them, and redraws the view after
- * each change. Submitting checks that every line has a non-zero quantity, fills the bill's allot
- * and demand orgs, and posts it as a single-shop bill, a normal bill, or a multi-department bill
- * for another org. SubmitHttpCallBack marks the lines the server rejects; on success it refreshes
+ * each change. Submitting runs one set of checks for every kind of bill (there are lines, and each
+ * has a non-zero quantity), fills the bill's allot and demand orgs, and posts it as a single-shop
+ * bill, a normal bill, or a multi-department bill for another org. SubmitHttpCallBack marks the
+ * lines the server rejects; on success it refreshes
  * the home totals and clears the order.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
@@ -75,20 +76,53 @@
         return allFill;
     }
 
-    private void submitBill() {
+    /**
+     * Runs the checks shared by every kind of bill and returns true only if it may be posted. An
+     * empty order shows a dialog; a line near zero asks the view to confirm dropping such lines.
+     */
+    private boolean isReadyToSubmit() {
+        if (isDetailsEmpty()) {
+            view.showDialog(new UseCaseException(UseCaseException.Level.ERROR, "提示", "没有选择品项"));
+            return false;
+        }
+
+        //验证订货品项数量是否填写
+        if (!validateDetails()) {
+            view.refresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the source templates on the bill and wraps it with the current lines. Call it after
+     * the allot and demand orgs are set.
+     */
+    private BillReq createBillReq() {
         StringJoiner stringJoiner = new StringJoiner(",");
         for (String id : orgTypeIds) {
             stringJoiner.add(id);
         }
-
+        getBill().setSourceTemplate(stringJoiner.toString());
+
+        BillReq request = new BillReq();
+        request.setBill(getBill());
+        request.setDetails(billDetails);
+        return request;
+    }
+
+    private void postBill(Call<HttpResult<HttpRecords<BillDetail>>> call) {
+        // Loading is shown before enqueue. SubmitHttpCallBack hides it on either outcome unless
+        // the view is no longer active.
+        view.showLoading();
+        call.enqueue(new SubmitHttpCallBack());
+    }
+
+    private void submitBill() {
         // The allot side is always the user's own org here; only the demand side and the endpoint
         // differ.
         this.getBill().setAllotID(UserConfig.getOrgID());
         this.getBill().setAllotName(UserConfig.getOrgName());
-
-        this.getBill().setSourceTemplate(stringJoiner.toString());
-        BillReq request = new BillReq();
-        request.setDetails(billDetails);
 
         Call<HttpResult<HttpRecords<BillDetail>>> commitCall;
         // Only-shop accounts demand from their own org through addOneShopBill; others demand from
@@ -96,45 +130,32 @@
         if (UserConfig.isOnlyShop()) {
             this.getBill().setDemandID(UserConfig.getOrgID());
             this.getBill().setDemandName(UserConfig.getOrgName());
-            request.setBill(this.getBill());
             commitCall = RetrofitServiceFactory
                     .create(APIService.class)
                     .addOneShopBill(
-                            request,
+                            createBillReq(),
                             UserConfig.accessToken(),
                             this.getBill().getTraceID()
                     );
         } else {
             this.getBill().setDemandID(UserConfig.getDemandOrgID());
             this.getBill().setDemandName(UserConfig.getDemandOrgName());
-            request.setBill(this.getBill());
             commitCall = RetrofitServiceFactory
                     .create(APIService.class)
                     .addBill(
-                            request,
+                            createBillReq(),
                             UserConfig.accessToken(),
                             this.getBill().getTraceID()
                     );
         }
-        // Loading is shown before enqueue. SubmitHttpCallBack hides it on either outcome unless
-        // the view is no longer active.
-        view.showLoading();
-        commitCall.enqueue(new SubmitHttpCallBack());
+        postBill(commitCall);
     }
 
     @Override
     public void selectOrg(UserOrg org) {
-        // Runs the same empty and quantity checks as submitDetails, then sets the chosen org as
-        // allot and the configured demand org as demand.
-        if (isDetailsEmpty()) {
-            view.showDialog(new UseCaseException(UseCaseException.Level.ERROR, "提示", "没有选择品项"));
-            return;
-        }
-
-        //验证订货品项数量是否填写
-        boolean validateOk = validateDetails();
-        if (!validateOk) {
-            view.refresh();
+        // Shares its checks with submitDetails, then sets the chosen org as allot and the
+        // configured demand org as demand.
+        if (!isReadyToSubmit()) {
             return;
         }
 
@@ -149,27 +170,16 @@
         getBill().setShopID(String.valueOf(UserConfig.getOrgID()));
         getBill().setShopName(UserConfig.getOrgName());
 
-        StringJoiner stringJoiner = new StringJoiner(",");
-        for (String id : orgTypeIds) {
-            stringJoiner.add(id);
-        }
-        getBill().setSourceTemplate(stringJoiner.toString());
-
-
-        BillReq request = new BillReq();
-        request.setBill(getBill());
-        request.setDetails(billDetails);
         // Posted to addMultiDepartBill with the bill's trace ID; the result goes through the same
         // callback as submitBill.
         Call<HttpResult<HttpRecords<BillDetail>>> preCall = RetrofitServiceFactory
                 .create(APIService.class)
                 .addMultiDepartBill(
-                        request,
+                        createBillReq(),
                         UserConfig.accessToken(),
                         getBill().getTraceID()
                 );
-        view.showLoading();
-        preCall.enqueue(new SubmitHttpCallBack());
+        postBill(preCall);
     }
 
     @Override
@@ -269,16 +279,7 @@
 
     @Override
     public void submitDetails() {
-        if (isDetailsEmpty()) {
-            view.showDialog(new UseCaseException(UseCaseException.Level.ERROR, "提示", "没有选择品项"));
-            return;
-        }
-        boolean validateOk = validateDetails();
-        // A failed check asks the view to confirm dropping zero-quantity lines instead of
-        // submitting.
-        if (!validateOk) {
-            view.refresh();
-        } else {
+        if (isReadyToSubmit()) {
             submitBill();
         }
     }
